After a bridge is created, it keeps re-sending device info on refresh broadcasts for a fixed 30 seconds and then stops listening. Integrations whose pages take longer to settle need that window to be adjustable per bridge, with today's 30 seconds kept as the default.

The refresh receiver calls sendDeviceInfo() on every refresh broadcast. It then checks whether more than 30000 ms have passed since createdAt, and if so it calls unregisterReceivers(). That limit is a bare literal inside the anonymous receiver, so no caller can change it. A WebView whose content loads slowly, or that is created well before its page is shown, stops getting device info updates while it may still need them.

I want the limit stored in a per-instance field, initialised to 30000 so current behaviour does not change, plus a package-private setter beside the other package-level operations such as addTracker. I considered a constructor parameter, but that would change the constructor that the tracker setup already relies on. It would also force every creator to pick a value. A setter leaves construction as it is.

The receiver runs on the main thread, and the setter may be called from another thread, so the field is volatile. Negative values are clamped to 0 with Math.max rather than rejected. This avoids a new exception path and a new message text. A window of 0 means the first refresh broadcast that comes later than the creation millisecond unregisters the refresh receiver. The receiver still sends device info for the broadcast that triggers unregistration, because the check runs after sendDeviceInfo(). The setter only affects broadcasts that arrive after it is called. Once the refresh receiver is unregistered, a larger window does not bring it back. A test should pin that the default still unregisters after 30000 ms, that a larger value keeps the receiver alive past that point, and that a negative value acts like 0.

For example, take a bridge created at t=0 with a refresh broadcast at t=45000. Today 45000 > 30000 holds, so device info is sent and the refresh receiver is unregistered. After the setter is called with 60000, the comparison is 45000 > 60000, which is false, so device info is sent and the receiver stays registered for later broadcasts. A broadcast at t=20000 behaves the same under both values: device info is sent and nothing is unregistered.

@@ -47,6 +47,8 @@
     boolean ready = false;
     boolean finished = false;
     private boolean disposed = false;
+    // How long after creation refresh broadcasts keep re-sending device info
+    private volatile long refreshWindowMillis = 30000;
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -55,7 +57,7 @@
             } catch (Exception e) {
                 BridgeException.report(e);
             }
-            if (System.currentTimeMillis() - createdAt > 30000) {
+            if (System.currentTimeMillis() - createdAt > refreshWindowMillis) {
                 unregisterReceivers();
             }
         }
@@ -158,6 +160,11 @@
         }
     }
 
+    final void setRefreshWindow(long millis) {
+        // Negative windows are treated as zero
+        this.refreshWindowMillis = Math.max(0, millis);
+    }
+
     final void dispatchMessage(String str) {
         String format = String.format(decrypt(65, 2253, '\u0000').intern(), new Object[]{str});
         if (this.shutdown.get()) {
